The debug shortcuts for the audio guide, mobile ordering and the video player can each open only one hard-coded case. Trying another guide, seat or video means editing the source, and mobile ordering cannot be opened without a seat at all. Developers should be able to choose the guide id, the seat, block and row (or no seat), and the video with its start position when they call these shortcuts. Seat values with special characters must still give a valid link. Calls that pass only the activity or fragment must keep opening exactly what they open today.

The three shortcuts I am concerned with each bury their input in the function body. debugStartAudioGuide always puts "tour-audio-guide" into the "guideid" extra, debugStartMobileOrdering always builds its query from seat 154, block 141 and row 1, and debugVideoPlayer always creates the same VideoMetadata and always sends 0 as VIDEO_POSITION_ARG. The header comment even states this as the rule for the whole object. That is fine for a first look at a feature, but any second case requires changing these literals and changing them back afterwards.

Mobile ordering has the clearest gap. Its comment reads "Mobile ordering with seat", which suggests that a seatless start is a case of its own, yet the body always appends the seat query. The path is also written twice, once inside the URL and once as the literal "/mobileordering" for intentPath. A comment has to explain that the two belong together, and nothing keeps them in step.

I want the inputs to become optional parameters whose defaults are today's values. The alternative is a second set of functions next to the fixed ones, but that would duplicate the intent and argument building, which is the part that should exist only once. In Kotlin, a call with only the activity or fragment still compiles against a function with defaults. Java code does not see default arguments, so I put @JvmOverloads on all three functions, which keeps the single-argument methods available to it as well.

For the seat I prefer one small data class, Seat, over three separate parameters. With three independent defaults, a caller who sets only the block would silently combine it with seat 154 and row 1. A nullable Seat also gives the seatless case an obvious form: null means that no query string is added. The three fields are strings, because they end up as text in the link and a block label need not be a number.

Once the seat values come from a caller, joining them with a string template is no longer safe, because a space or an ampersand would break the query. I therefore parse the fixed link with android.net.Uri and add the values with appendQueryParameter, which encodes them. The same Uri supplies intentPath through its path property, so the duplicated literal disappears. The arguments must still hold strings, as they do now, so intentUri goes into the bundle through toString() and not as a Uri object.

The default call shows that nothing shifts. Today the query part of intentUri is seat=154&block=141&row=1 and intentPath is "/mobileordering". With the new code the parameters are appended in the same order, digits need no encoding, and path yields "/mobileordering", so both strings are identical. A seat "12" in block "K 3", row "5" cannot be requested today; it will give seat=12&block=K%203&row=5. Passing null gives the bare link without a question mark. The destination probably copes with a link that has no seat, since that is the case one would want to try, but this still has to be checked in the app.

For the video I take a whole VideoMetadata instead of separate id and title parameters. The title and the id describe the same video, and separate defaults would allow a new id to appear under the old title. The default is an expression in the signature, so a fresh object is still created for every call that omits it. The start position becomes an Int that is handed on unchanged, and its default of 0 matches the present extra. The server, the partner id and the tracking implementation stay fixed, so a chosen video probably has to belong to that same partner.

Three comments about fixed inputs become false and have to follow. The header may no longer say that every feature has fixed inputs, and the comment in debugVideoPlayer may no longer claim that every extra is fixed and that playback always starts at position 0. The remark about the guide id being fixed also has to go.

Tests should pin the defaults first: the guide id extra, both mobile ordering strings, and the position and metadata of the video intent. After that, one case with a space in the block and one with a null seat cover the new link building, and one case with a non-zero position covers the player. Because Uri is a platform class, the link cases need an instrumented test or a runtime that provides real Android classes.

@@ -1,12 +1,14 @@
 /*
- * Opens single app features directly from a given activity or fragment, each with fixed hard-coded
- * inputs instead of values from real navigation or deep links. The navigation methods need a
+ * Opens single app features directly from a given activity or fragment, with hard-coded inputs
+ * instead of values from real navigation or deep links. The audio guide, mobile ordering and video
+ * methods accept other inputs as optional arguments. The navigation methods need a
  * fragment hosted by a NavController whose graph contains the target destination, otherwise
  * navigate throws.
  */
 package de.dradatec.arenaapp.android.custom.helper
 
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -25,25 +27,41 @@
  */
 object DebugHelper {
 
-    fun debugStartAudioGuide(act: AppCompatActivity) {
+    /** Seat that mobile ordering is opened for; the values are passed on as query parameters. */
+    data class Seat(val seat: String, val block: String, val row: String)
+
+    @JvmOverloads
+    fun debugStartAudioGuide(act: AppCompatActivity, guideId: String = "tour-audio-guide") {
         act.startActivity(Intent(act, AGActivity::class.java).apply {
-            // Starts the audio guide with a fixed guide id extra.
-            putExtra("guideid", "tour-audio-guide")
+            // Starts the audio guide with the given guide id extra.
+            putExtra("guideid", guideId)
         })
     }
 
-    fun debugStartMobileOrdering(fragment: Fragment) {
-        // intentPath repeats the path of this URL; intentUri adds the seat, block and row query
-        // string to it.
-        val deepLinkUrl = "https://arenaapp/mobileordering"
+    /**
+     * Opens mobile ordering for the given [seat], or without any seat if it is null.
+     */
+    @JvmOverloads
+    fun debugStartMobileOrdering(
+        fragment: Fragment,
+        seat: Seat? = Seat(seat = "154", block = "141", row = "1")
+    ) {
+        // intentPath is the path of this URL; intentUri is the whole URL, with the seat, block and
+        // row query string if there is a seat.
+        val deepLink = Uri.parse("https://arenaapp/mobileordering")
 
-        val parameters = "seat=154&block=141&row=1"
-
-        // Mobile ordering with seat
-        val intentUri = "$deepLinkUrl?$parameters"
+        val intentUri = if (seat == null) {
+            deepLink
+        } else {
+            deepLink.buildUpon()
+                .appendQueryParameter("seat", seat.seat)
+                .appendQueryParameter("block", seat.block)
+                .appendQueryParameter("row", seat.row)
+                .build()
+        }
         val args = bundleOf(
-            "intentPath" to "/mobileordering",
-            "intentUri" to intentUri
+            "intentPath" to deepLink.path,
+            "intentUri" to intentUri.toString()
         )
         fragment.findNavController().navigate(R.id.fragmentMobileOrderingStart, args)
     }
@@ -52,15 +70,18 @@
         fragment.findNavController().navigate(R.id.fragmentMobileOrderingFinish)
     }
 
-    fun debugVideoPlayer(act: AppCompatActivity) {
-
-        val metadata = VideoMetadata(title = "Faszination Allianz Arena", videoId = "1_rxxjj7gr")
-        // Every extra is fixed: the video always starts at position 0 and carries a fresh tracking
-        // implementation.
+    @JvmOverloads
+    fun debugVideoPlayer(
+        act: AppCompatActivity,
+        metadata: VideoMetadata = VideoMetadata(title = "Faszination Allianz Arena", videoId = "1_rxxjj7gr"),
+        position: Int = 0
+    ) {
+        // Only the video and its start position can be chosen; server and partner are fixed, and
+        // every start carries a fresh tracking implementation.
         val intent = Intent(act, VideoPlayerActivity::class.java)
         intent.putExtra("SERVER_URL_ARG", "https://cdnapisec.kaltura.com")
         intent.putExtra("PARTNER_ID_ARG", "YOUR_KALTURA_PARTNER_ID")
-        intent.putExtra("VIDEO_POSITION_ARG", 0)
+        intent.putExtra("VIDEO_POSITION_ARG", position)
         intent.putExtra("VIDEO_METADATA_ARG", metadata)
         intent.putExtra(
             "VIDEO_TRACKING_INTERFACE_ARG",
